The district label in the customer job list can show the wrong place. When a job's provinces value is empty, or holds only one part, the row keeps the tv_address text it already had. In a recycled row that is the previous job's district. The value is also split on single spaces, so doubled or leading spaces pick the wrong part or an empty one.

Every row should show a location that belongs to its own job. Show the district when there is one, otherwise the single part given, otherwise nothing. Rows should also stop getting a fresh click listener on every bind.

The location handling sits at the end of convert. It only calls holder.setText on tv_address inside two nested conditions. The first is that TextUtils.isEmpty(item.getProvinces()) is false. The second is that splitting the value on a single space gives more than one element. In every other case this bind leaves tv_address alone, and the inline comment says as much. BaseQuickAdapter rows are recycled view holders, so "alone" means whatever the holder showed last. That is usually another job's district. A list where some jobs lack a full provinces string will mislabel those rows.

The split itself is brittle. With split(" "), the value "A  B" (two spaces) gives "A", "", "B", and strings[1] is the empty string, so the label goes blank. A value with a leading space, " A B", gives "", "A", "B", and the label shows "A" instead of the district "B". Both come from treating one literal space as the separator rather than any run of whitespace.

The fix has to make tv_address get a value on every bind, so the location is a pure function of the job's provinces. I will move the parsing into a small private helper that returns a String. It returns "" for a null or empty value, and also for one that is only whitespace. Otherwise it trims and splits on "\\s+". It returns the second part when there are at least two parts, and the single part when there is only one. convert then calls holder.setText(R.id.tv_address, ...) unconditionally with that result. After trimming a non-empty string, the whitespace split yields no leading empty element, so the parts array always has at least one real token.

I did consider a narrower fix that keeps the existing branches and adds else branches that clear the label. That stops the stale text, but it still leaves the single-space split and its wrong picks. It would also still throw away a one-part value that is the only location information the job has. The code already decides that the second part is the district (the 区域 comment). Falling back to the only part available is the closest thing to that intent when no second part exists. Putting the logic in a helper that returns text, rather than setting views in several branches, makes "always set" obvious at the call site. It also keeps the helper testable without a view holder.

Examples under the present lines and under the new ones:
- "A B C" shows "B" before and after.
- "A" leaves the old text today; now it shows "A".
- A null or empty provinces leaves the old text today; now it clears the label.
- "A  B" shows an empty label today; now it shows "B".
- " A B" shows "A" today; now it shows "B".

Whitespace other than a space, such as a tab, now also separates parts. That seems right for a human-entered region string.

The second part of the same concern is the click listener. convert calls setOnClickListener(new Listener()) on every bind, which allocates an object per bind for no reason. Listener keeps no state of its own. It reads the tapped job from v.getTag() and everything else from the adapter's activity field. So one instance created with the adapter serves every row. I will hold it in a private final field and pass that field in convert. Listener is an inner class, so initializing it in a field initializer is fine, because the outer instance exists at that point. The tag is still set before the listener on each bind, so the listener always sees the job currently bound to that row.

The salary text, labels, welfare tags, logo and company name keep their current code. The tap behaviour also stays as it is: a token opens PositionDetailActivity with jobId, and no token opens QuickLoginActivity and finishes the activity. setActivity keeps its signature, and the fragment creates the adapter with its list and calls setActivity(getActivity()) exactly as today. The existing fields salary, salaryUnit and welfare stay where they are.

The class header comment describes the location and the listener, so it has to change with the code. It will now say that the location is the second whitespace-separated part of provinces. It will say the single part is shown when there is only one, and the label is cleared when provinces is empty. It will also say that all rows share one listener. The old remark that a short value leaves tv_address unchanged becomes false and goes. So does the inline comment describing the single-space split.

A caller will notice exactly two visible differences, and the task states both. Rows with one-part or empty provinces now show the single part or nothing, rather than leftover text. Irregular spacing now picks the real second token. Nothing else in what a row displays should move.

A test should pin the helper's results for each case:
- null, "" and "   " give "".
- "A" gives "A".
- "A B" and "A B C" give "B".
- "A  B", " A B" and "A\tB" give "B".
A list test binding a full-provinces job and then an empty-provinces job into the same holder should see tv_address go from the district to empty. Tapping two different rows should still open the detail screen with each row's own jobId, even though they share one listener.

@@ -1,7 +1,10 @@
 /*
  * Binds PositionJob rows in a customer's job list: title, salary text, type labels, welfare tags,
- * logo, company name and district. The salary shows the hourly rate with the hour-unit string when
- * one is present, and otherwise a monthly min-max range. A tap reads the stored TOKEN. With a
+ * logo, company name and location. The salary shows the hourly rate with the hour-unit string when
+ * one is present, and otherwise a monthly min-max range. The location is the district, the second
+ * whitespace-separated part of provinces; with only one part that part is shown, and with an empty
+ * value the label is cleared, so a recycled row never keeps another job's location. All rows share
+ * one click listener, which reads the tapped job from the row's tag. A tap reads the stored TOKEN. With a
  * token it opens PositionDetailActivity for the job; without one it opens QuickLoginActivity and
  * finishes the current activity. salary and salaryUnit are adapter fields that each bind
  * overwrites, and setActivity must be called before binding because the logo load and clicks use
@@ -40,7 +43,7 @@
     protected void convert(BaseViewHolder holder, PositionJob item) {
         // The job is kept as the tag so the listener can recover the tapped row.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new Listener());
+        holder.itemView.setOnClickListener(clickListener);
         holder.setText(R.id.tv_position_name,item.getJobName());
         if(!item.isUserHourSalaryEmpty()){
             // Example: an hourly rate of 22 shows "22" plus the hour unit. With no hourly rate,
@@ -62,15 +65,28 @@
         ImageView imageView = holder.getView(R.id.iv_logo);
         GlideUitl.load(activity,item.getIconUrl(),R.mipmap.ic_default_header,imageView);
         holder.setText(R.id.tv_customer,item.getFactoryAbbreviationName());
-        if(!TextUtils.isEmpty(item.getProvinces())){
-            // Splits on single spaces and shows the second part, so "A B C" shows "B". With fewer
-            // than two parts, this bind leaves tv_address unchanged.
-            String[] strings = item.getProvinces().split(" ");
-            if(strings.length>1){
-                String quyu = strings[1]; //区域
-                holder.setText(R.id.tv_address,quyu);
-            }
+        // Always set, so a recycled row never keeps the location of the job it showed before.
+        holder.setText(R.id.tv_address,extractLocation(item.getProvinces()));
+    }
+
+    /**
+     * Picks the location label from a provinces value. Parts are separated by any run of
+     * whitespace, so "A B C", "A  B C" and " A B C" all give "B". A single part such as "A"
+     * gives "A", and a null, empty or blank value gives an empty string.
+     */
+    private String extractLocation(String provinces) {
+        if (TextUtils.isEmpty(provinces)) {
+            return "";
         }
+        String trimmed = provinces.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            return parts[1]; //区域
+        }
+        return parts[0];
     }
 
     class Listener implements View.OnClickListener{
@@ -95,6 +111,8 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+    // One listener serves every row; it finds the tapped job through the row's tag.
+    private final Listener clickListener = new Listener();
     Activity activity;
     String salary = "";
     String salaryUnit ;
